An answer can arrive as a mix of streamed text, images, search results, weather data and app instructions, but the conversation does not keep all of it. A text chunk preserves the earlier results, yet an image, search, weather or application event throws away the text, the suggestions and every other kind of result already received. An answer that delivered an image but only blank text even ends up as the "fail to ask" error. Everything an answer has delivered should stay on its message until the answer completes. An answer with neither text nor a usable result must still end as that failure.

The collector handles one answer as a sequence of ReceiveState events, and messageRef holds the message as it stands after the latest event. The branches for the different message types do not agree on what happens to content that is already there. The text branch reads oldModelMessage and carries images, instructions, search and weather results into its copy, and its comment says that a text chunk must not wipe them. The other branches make no such effort.

For "search", "image", "weather_information" and "weather_locations", the present code sets modelMessage to receivedModelMessage as it came. The application branch does the same, apart from setting errorCode to "LOCAL_E0002" when the instruction cannot be used. The new ModelMessage therefore replaces the old one completely. Any field that the event does not fill is lost, even if an earlier event had filled it.

Take an image event followed by a search event that brings only a searchResult. After the first event the message has an imageList. After the second it has the searchResult and a null imageList. A later text chunk cannot repair this, because it copies from the message as the search event left it. With the new lines the search event keeps its own searchResult and takes the missing imageList from the earlier message, so both survive.

Streamed text suffers in a similar way. Suppose the text so far is "Hi|||Q1", which gives the display text "Hi" and the suggestion "Q1", and then a search event arrives with an empty text. Today the message text becomes empty and the suggestions are whatever the event holds. The raw text is still in textRef, so another text chunk would bring "Hi" back. If Completed comes next, though, nothing does, and the stored message stays without its text. With the new lines the message keeps "Hi" and "Q1" beside the search result.

The third loss happens in Completed. When the message type is "text" and textRef is blank, the message is replaced by a new ModelMessage with the cs_fail_to_ask text. That is right for an answer that delivered nothing. It is wrong for an image event followed by an empty text chunk: the chunk turns the type into "text" and carries the image along, and then Completed discards the image and reports a failure.

I put the merging into one helper, withEarlierContent, which takes the received ModelMessage and fills its gaps. For the five result fields the event's own value wins, and the earlier value is used only when the event's value is null. This order matters, because a second search event has to be able to replace the first one's result. Whenever an event supplies a field, the message gets the same value as today.

Text needs a different rule. The text accumulated in textRef is the answer itself, so once its display part is not blank it wins over the text of a result event. If nothing has been streamed yet, the event's own text stays, as it does now. The suggestions follow the same idea: the parsed ones win when there are any, otherwise the event keeps its own. The visible consequence is that a result event with its own text no longer hides the streamed answer.

To apply that rule I need the display text and the suggestions outside the text branch. I move the "|||" parsing into two small helpers and let the text branch call them, so the separator is interpreted in one way only. substringBefore("|||") returns the whole string when the separator is absent, which is exactly what the indexOf check with substring does now. The split, trim and blank filter keep their form, so "Hi|||Q1|||Q2" still yields "Hi" with "Q1" and "Q2".

I considered appending the text of result events to textRef instead, so that everything would pass through the text branch. That would mix text from an image or search event into the streamed answer for good, and it would also change what counts as blank at completion. Taking the earlier text from the stored message is not attractive either, because that text may have come from a result event, whereas textRef holds only what was streamed.

For Completed, simply checking whether the message has any result field is not enough. An application event keeps its instructionInfo even when no activity resolves for it, and a later text chunk carries that instruction along. Such an answer with blank text should still end as a failure. I therefore keep a private flag, hasUsableResult. The application branch sets it only when the intent resolves, and the search, image and weather branch sets it only when the event really brings images, a search result or weather data.

The flag describes the current answer, so Open clears it at the point where it resets the message to a fresh receiving copy. This also means that results which might already sit on the message before the answer starts do not suppress the failure. The blank check itself still looks at textRef, and the replacement message remains the same. The only difference is that it no longer applies when something usable has arrived.

An application event that cannot be launched still gets "LOCAL_E0002", only now on top of the merged content, so it no longer removes streamed text or images. If such an event has no instruction at all, an earlier instruction stays on the message, which is consistent with the rule for the other fields. The type remains that of the latest event, since Completed depends on it. The UI probably shows fields by their presence, because a text message already carries images today, but that still has to be checked for text on a message of type "search".

One limit remains. An event that sends an empty list rather than null for a field counts as having supplied that field, so it replaces the earlier value just as it does today. Whether the service ever does that still has to be checked. ConversationViewModel creates this collector, and the constructor keeps its parameters, so that call needs no change. The class comment describes the copy made per chunk, and it should now also say that earlier content is kept.

Tests should feed events to the collector and inspect messageRef. An image followed by a search result must leave both, and a search event after "Hi|||Q1" must leave "Hi" and "Q1". An image, an empty text chunk and Completed must leave a received message that still has its images. An empty text chunk on its own must still give "LOCAL_E0001" at completion, and so must an unlaunchable instruction followed by blank text. A second search event should also be covered, to show that the newer result replaces the older one.

@@ -2,8 +2,9 @@
  * Collects the ReceiveState stream of one model answer and keeps the message, its accumulated text
  * and the connection state in step. messageRef holds the latest MessageEntity and textRef the raw
  * text so far. Both are Ref objects shared with the caller and rewritten by each event. Open marks
- * the message as receiving. Receiving builds and upserts an updated copy per chunk. Completed
- * marks it received. Closed finishes the UI state and refreshes the balance. Error swaps in the
+ * the message as receiving. Receiving builds and upserts an updated copy per chunk, which keeps
+ * the text and the results that earlier chunks delivered. Completed marks it received. Closed
+ * finishes the UI state and refreshes the balance. Error swaps in the
  * failure version of the message.
  */
 package com.talvono.ai.feature.conversation
@@ -25,6 +26,10 @@
     private val initialMessage: MessageEntity,
     private val textRef: Ref.ObjectRef<String>
 ) : FlowCollector<ReceiveState> {
+
+    // True once the current answer has delivered something usable besides text: images, a search
+    // result, weather data or an instruction that an activity can handle.
+    private var hasUsableResult = false
 
     override suspend fun emit(value: ReceiveState) {
         when (value) {
@@ -36,6 +41,7 @@
                     messageStatus = MessageStatus.RECEIVING
                 )
                 messageRef.element = receivingMessage
+                hasUsableResult = false
             }
 
             is ReceiveState.Receiving -> {
@@ -43,6 +49,7 @@
                 val receivedModelMessage = value.modelMessage
                 val updatedMessage = when (receivedModelMessage.type) {
                     "application" -> {
+                        val mergedModelMessage = withEarlierContent(receivedModelMessage)
                         val instructionInfo = receivedModelMessage.instructionInfo
                         val newInstructionInfo = if (instructionInfo != null) {
                             InstructionInfo2(
@@ -58,26 +65,32 @@
                         newInstructionInfo?.run {
                             if (viewModel.resources.buildIntent(this)?.resolveActivity(viewModel.resources.packageManager) != null) {
                                 viewModel.instructionInfo.value = this
+                                hasUsableResult = true
                                 messageRef.element.copy(
-                                    modelMessage = receivedModelMessage
+                                    modelMessage = mergedModelMessage
                                 )
                             } else {
                                 messageRef.element.copy(
-                                    modelMessage = receivedModelMessage.copy(
+                                    modelMessage = mergedModelMessage.copy(
                                         errorCode = "LOCAL_E0002"
                                     )
                                 )
                             }
                         } ?: messageRef.element.copy(
-                            modelMessage = receivedModelMessage.copy(
+                            modelMessage = mergedModelMessage.copy(
                                 errorCode = "LOCAL_E0002"
                             )
                         )
                     }
 
-                    "search", "image", "weather_information", "weather_locations" -> messageRef.element.copy(
-                        modelMessage = receivedModelMessage
-                    )
+                    "search", "image", "weather_information", "weather_locations" -> {
+                        if (receivedModelMessage.hasResult()) {
+                            hasUsableResult = true
+                        }
+                        messageRef.element.copy(
+                            modelMessage = withEarlierContent(receivedModelMessage)
+                        )
+                    }
 
                     else -> {
                         // Each chunk is appended to textRef, and the whole text is split again
@@ -86,14 +99,8 @@
                         // "|||", are dropped.
                         val text = receivedModelMessage.text
                         textRef.element += text
-                        var currentDisplayText = textRef.element
-                        val index = currentDisplayText.indexOf("|||")
-                        if (index != -1) {
-                            currentDisplayText = currentDisplayText.substring(0, index)
-                        }
-                        val textList = textRef.element.split("|||")
-                            .drop(1).map { it.trim() }
-                            .filter { it.isNotBlank() }
+                        val currentDisplayText = streamedDisplayText()
+                        val textList = streamedSuggestions()
                         // Images, instructions, search and weather results stored by earlier
                         // events are carried into the copy, so a text chunk does not wipe them.
                         val oldModelMessage = messageRef.element.modelMessage
@@ -128,10 +135,11 @@
                 // A message already RECEIVED is left alone, and in that case pendingMessageId is
                 // not cleared.
                 if (messageRef.element.messageStatus != MessageStatus.RECEIVED) {
-                    // A text answer whose accumulated text is blank is replaced by a local failure
-                    // message with errorCode LOCAL_E0001. Other types just switch to RECEIVED.
+                    // A text answer whose accumulated text is blank and which delivered no usable
+                    // result either is replaced by a local failure message with errorCode
+                    // LOCAL_E0001. All other answers just switch to RECEIVED.
                     val completedMessage = if (messageRef.element.modelMessage?.type == "text") {
-                        if (textRef.element.isBlank()) {
+                        if (textRef.element.isBlank() && !hasUsableResult) {
                             messageRef.element.copy(
                                 modelMessage = ModelMessage(
                                     text = viewModel.resources.getString(R.string.cs_fail_to_ask),
@@ -173,4 +181,39 @@
             }
         }
     }
+
+    // The streamed text up to the first "|||". What follows it belongs to the suggestions.
+    private fun streamedDisplayText(): String = textRef.element.substringBefore("|||")
+
+    // The non-blank parts of the streamed text after the first "|||".
+    private fun streamedSuggestions(): List<String> =
+        textRef.element.split("|||")
+            .drop(1).map { it.trim() }
+            .filter { it.isNotBlank() }
+
+    // Fills the gaps of a non-text event with what the answer has delivered before. A result in the
+    // event itself replaces the earlier one of the same kind. Streamed text and its suggestions
+    // win over those of the event, because they are the answer proper.
+    private fun withEarlierContent(received: ModelMessage): ModelMessage {
+        val earlier = messageRef.element.modelMessage
+        val displayText = streamedDisplayText()
+        val suggestionList = streamedSuggestions()
+        return received.copy(
+            text = if (displayText.isBlank()) received.text else displayText,
+            imageList = received.imageList ?: earlier?.imageList,
+            instructionInfo = received.instructionInfo ?: earlier?.instructionInfo,
+            searchResult = received.searchResult ?: earlier?.searchResult,
+            weatherLocations = received.weatherLocations ?: earlier?.weatherLocations,
+            weatherInfo = received.weatherInfo ?: earlier?.weatherInfo,
+            suggestions = if (suggestionList.isEmpty()) received.suggestions else suggestionList
+        )
+    }
+
+    // instructionInfo is left out: it only counts once an activity is known to handle it, which
+    // the "application" branch checks.
+    private fun ModelMessage.hasResult(): Boolean =
+        imageList != null ||
+            searchResult != null ||
+            weatherLocations != null ||
+            weatherInfo != null
 }
